When the summary request is refused with a status such as 400 or 500 and the error body is missing or empty, the listener hears nothing, so a waiting screen never learns that the request ended. A Message that is null or blank reaches the user as "null" or as empty text. If the listener throws while handling an error, it can be called a second time for the same response.

Every request that is not cancelled should end in exactly one report. The usual retry text should replace unusable messages, and the listener's own exceptions should surface. Other texts stay the same.

The class makes one promise to its listener: ask for a summary, and an answer comes later. On the 2xx path the promise holds, since a null body turns into the retry text. I want the same certainty on the error path, and the present lines do not give it.

In the non-2xx branch, a status above 500, or 404, goes directly to the retry text. Everything else, including exactly 500 and 4xx codes such as 400, goes into a try block that reads the error body. That block has two nested conditions, one for a null errorBody and one for an empty string, and neither has an else. When either condition is false, control falls out of the try without touching the listener.

Take a 400 with an empty body. The code is neither above 500 nor 404, so the try block runs, errorString is "", the isEmpty check fails, and onResponse returns. Neither getJoinMultiAstrologerResponse nor getJoinMultiAstrologerError is called. If the caller shows a progress indicator until one of them arrives, which is probable, it stays up. With the new code the same response gives one getJoinMultiAstrologerError call carrying the places_try_again text.

The second weakness is what counts as a message. The present check is jsonObject.has("Message") followed by a null test on the Java string. A body of {"Message":null} has the key, and Android's JSONObject.getString turns the JSON null into the four letters "null", so that is what the listener receives. A body of {"Message":""} passes an empty string in the same way. Neither tells a user anything. Under the new code both give the retry text, while {"Message":"Busy"} still gives Busy.

The third is where the listener is called from. Its error callbacks sit inside the try, and the broad catch of Exception sits around them. If the listener throws while handling Busy, the exception is recorded as though the parsing had failed, and the listener is called again with the retry text. That is two reports for one response, and the second goes to an object that has just failed.

All three come from the same cause: deciding the text and delivering it are interleaved, so each nested branch must remember to notify, and every notification is exposed to the catch. Adding two more else branches would close the silent path but leave the double report, and would add two more copies of the same long call. I prefer to split the two jobs. One private method returns the text for a refused response and always returns something; the callback then delivers it once, outside any try.

getErrorMessage keeps the status rule exactly as it stands: above 500 or equal to 404 returns the retry text without reading the body. Otherwise it reads the body and returns Message only when isNull says the key is present with a real value and the trimmed text is not empty. Every other way through, including a caught exception, reaches a single return of the retry text at the bottom. That final return is what makes silence impossible.

I trim only for the blank test and return the message as the server sent it, so a message with surrounding spaces arrives unchanged. A body that is not a JSON object still throws from the JSONObject constructor, is still recorded to Crashlytics and still printed, and still ends in the retry text. The two present catch blocks do identical work, so one catch of Exception covers them, and the IOException import then has no purpose in this file.

The consequence a caller can notice is that an exception thrown by the listener during an error report is no longer swallowed there. It leaves onResponse, as one thrown from the success callback already does, because that call has no try around it. I think this is right: a bug in a screen should not be filed as an unreadable server reply. A listener that relies on being called again after throwing would be affected, but that seems very unlikely.

On the network side, onFailure picks one of three texts and repeats the delivery in each branch. It does deliver once today, so its behaviour is not the problem, but giving it the same shape keeps the rule uniform: a method chooses the text, and one line reports it. getFailureMessage keeps the order of the checks, the two English sentences for a timeout and an unknown host, and the retry text for anything else. The existing null check on the listener and the isCanceled check stay around the call.

The mAddUserData field gets in the way of this split. It is assigned the body and used immediately on the success path, and the error paths only reset it to null. As object state it is shared by requests that may overlap, even though each callback needs only its own body. It is private, so a local variable in the success branch replaces it without affecting any caller, and the resets disappear with it. The check and the callback otherwise work as before.

Cancellation needs care because it is the one case where silence is intended. The isCanceled check in front of the error branch remains, so a cancelled call still reports nothing. The success branch still stores the status in ApiResponseState.responseCode before the listener runs, and the error branch still leaves it alone; I have no reason to alter either here. The comments at the top of the class and on the request method should now state the guarantee together with its cancellation exception.

Tests should use a fake listener that counts calls and keeps the last text. A 400 with an empty body and a 500 with an empty body must each give exactly one error with the retry text. {"Message":null}, {"Message":""} and {"Message":"   "} must do the same, as must {} and plain non-JSON text. {"Message":"Busy"} must give Busy once, and a 404 carrying that same body must still give the retry text.

Two more cases are worth pinning. A listener that throws on its first error must have been called once, with the exception leaving the callback. A cancelled call must produce no report whether it ends in onResponse or in onFailure. For the failure path, a SocketTimeoutException, an UnknownHostException and some other throwable should each give their present text, which guards the part of this work that is only a rearrangement.

@@ -4,8 +4,9 @@
  * listener. The constructor captures the AppState authentication value once.
  * getLeaveQueueAstrologerBriefSummary enqueues the request and keeps it in mCall, which cancelCall
  * and isRunning then use. On success the HTTP status is also written to the static
- * ApiResponseState.responseCode, which is shared beyond this object, and a cancelled call notifies
- * nobody.
+ * ApiResponseState.responseCode, which is shared beyond this object. A cancelled call notifies
+ * nobody, and every other request ends in exactly one call to the listener, with either the summary
+ * or an error text.
  */
 package com.telvavia.phone.advice.apicall.joinMultipleAstrologer;
 
@@ -17,7 +18,6 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,8 +34,6 @@
     private final Context mContext;
     private final String mAuthentication;
 
-    private JoinMultipleAstrologerResponse mAddUserData;
-
     /**
      * Holds only the latest request. Each new summary request overwrites it, so cancelCall reaches
      * only that one.
@@ -51,8 +49,10 @@
     }
 
     /**
-     * Returns at once, and the result comes later through the listener. A repeated call starts a
-     * second request that runs alongside the first.
+     * Returns at once, and the result comes later through the listener. Unless the request is
+     * cancelled, the listener gets exactly one report for it, even when the server refuses the
+     * request without giving a reason. A repeated call starts a second request that runs alongside
+     * the first and is reported separately.
      */
     public void getLeaveQueueAstrologerBriefSummary(String userLoginId,
                                                     int queueTypeId,
@@ -79,53 +79,19 @@
                         // the listener runs, so the listener can already read it there. Error
                         // responses leave the previous value in place.
                         ApiResponseState.responseCode=response.code();
-                        mAddUserData=response.body();
-                        if (mAddUserData!=null) {
-                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerResponse(mAddUserData);
+                        JoinMultipleAstrologerResponse summary=response.body();
+                        if (summary!=null) {
+                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerResponse(summary);
                         } else {
-                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(mContext.getResources().getString(R.string.places_try_again));
+                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(getRetryMessage());
                         }
                     }
                 }else{
                     if (!call.isCanceled()) {
-                        // Statuses above 500, such as 502, and 404 go straight to the retry text.
-                        // A 500 or any other 4xx such as 400 tries to read a Message from the JSON
-                        // error body.
-                        if (response.code()>500 || response.code()==404) {
-                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(mContext.getResources().getString(R.string.places_try_again));
-                        }else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    String errorString = response.errorBody().string();
-                                    if (!errorString.isEmpty()) {
-                                        // For example, {"Message":"Busy"} passes Busy to the
-                                        // listener, and JSON without Message gives the retry text.
-                                        // Text that is not a JSON object throws and lands in the
-                                        // catch below, which records it to Crashlytics and sends
-                                        // the retry text.
-                                        JSONObject jsonObject = new JSONObject(errorString);
-                                        String errorMsg = null;
-                                        if (jsonObject.has("Message")) {
-                                            errorMsg = jsonObject.getString("Message");
-                                        }
-                                        mAddUserData = null;
-                                        if (errorMsg != null) {
-                                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(errorMsg);
-                                        } else {
-                                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(mContext.getResources().getString(R.string.places_try_again));
-                                        }
-                                    }
-                                }
-                            } catch (IOException exception) {
-                                FirebaseCrashlytics.getInstance().recordException(exception);
-                                exception.printStackTrace();
-                                joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(mContext.getResources().getString(R.string.places_try_again));
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(mContext.getResources().getString(R.string.places_try_again));
-                            }
-                        }
+                        // The text is settled first and reported once, outside any catch, so an
+                        // exception thrown by the listener cannot lead to a second report.
+                        String errorMessage = getErrorMessage(response);
+                        joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(errorMessage);
                     }
                 }
             }
@@ -137,18 +103,7 @@
                 if (!call.isCanceled()){
                     t.printStackTrace();
                     if (joinMultiQueueAstrologerInterface != null) {
-                        // Timeouts and unknown hosts get fixed English messages rather than string
-                        // resources. Every other failure uses the retry resource string.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError("Internet Connection is Slow Please Try Again");
-                        }else if (t instanceof UnknownHostException){
-                            mAddUserData = null;
-                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError("Please check your internet connection.");
-                        } else {
-                            mAddUserData = null;
-                            joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(mContext.getResources().getString(R.string.places_try_again));
-                        }
+                        joinMultiQueueAstrologerInterface.getJoinMultiAstrologerError(getFailureMessage(t));
                     }
                 }
             }
@@ -175,4 +130,55 @@
             return false;
         }
     }
+
+    /**
+     * Chooses the error text for a response outside 2xx. It always returns a text, so the caller
+     * can report every such response.
+     */
+    private String getErrorMessage(Response<JoinMultipleAstrologerResponse> response) {
+        // Statuses above 500, such as 502, and 404 go straight to the retry text. A 500 or any
+        // other 4xx such as 400 tries to read a Message from the JSON error body.
+        if (response.code()>500 || response.code()==404) {
+            return getRetryMessage();
+        }
+        try {
+            if (response.errorBody() != null) {
+                String errorString = response.errorBody().string();
+                if (!errorString.isEmpty()) {
+                    // For example, {"Message":"Busy"} gives Busy. A Message that is absent, null
+                    // or blank falls through to the retry text. Text that is not a JSON object
+                    // throws and is recorded to Crashlytics below.
+                    JSONObject jsonObject = new JSONObject(errorString);
+                    if (!jsonObject.isNull("Message")) {
+                        String errorMsg = jsonObject.getString("Message");
+                        if (!errorMsg.trim().isEmpty()) {
+                            return errorMsg;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return getRetryMessage();
+    }
+
+    /**
+     * Chooses the error text for a request that got no usable response. Timeouts and unknown hosts
+     * get fixed English messages rather than string resources. Every other failure uses the retry
+     * resource string.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Internet Connection is Slow Please Try Again";
+        }else if (t instanceof UnknownHostException){
+            return "Please check your internet connection.";
+        }
+        return getRetryMessage();
+    }
+
+    private String getRetryMessage() {
+        return mContext.getResources().getString(R.string.places_try_again);
+    }
 }
